The add and edit router modals cannot be opened for a location that has no image yet: the request fails instead of showing the modal. Routers should be addable and editable for such locations too, with the modal simply shown without an image.

Both modal handlers turn the location into its image with `.map(Location::getLocationImage)` and only then add `locationImage` to the model. The comment on the new-router handler already admits the weakness: Reactor's `map` may not return null. So a location whose `getLocationImage()` is null ends the stream with an error, and no view name is produced. The edit modal behaves the same way, because its flatMap also ends in `.map(Location::getLocationImage)`. In practice, routers can only be added or edited through the modals once the location has an image.

I want to keep the `Location` itself flowing through the stream rather than its image. The image becomes an optional model attribute that is set only when it is non-null. Another option is `mapNotNull` or `switchIfEmpty` on the image. Those would either drop the view entirely or force a placeholder value into the model. An absent attribute is clearer for the template, which probably already needs to treat `locationImage` as possibly missing; I still have to check that. An unknown location id still yields no view, since `getById` stays empty. I keep that behaviour unchanged.

In the edit modal the flatMap now returns the location lookup directly, and the final `map` decides about the image. The `router` attribute is still added before the second lookup, as before. Both handler comments need rewording, because they currently promise the image and describe the null-error behaviour. A test should cover four cases:
- A location with an image still gets `locationImage` in the model and the `router-modify` fragment.
- A location with a null image gets the same fragment and no `locationImage` attribute.
- An unknown location still completes empty.
- A missing router in the edit path still completes empty.

For example, take `/router-location/new/L1` where L1's image is "floor.png". Today this gives `router` with locationId "L1", `locationImage` "floor.png" and the modal fragment, and it will give exactly the same afterwards. Now take L2 whose image is null. Today the stream errors on the null mapping result and no modal renders. With the new lines the modal renders with `router` bound to "L2" and no `locationImage` attribute.

@@ -62,13 +62,14 @@
     @GetMapping({"/router-location/new/{locationId}"})
     public Mono<String> showNewRouterLocationModal(@PathVariable String locationId, Model model) {
         // A new router is pre-bound to the location id and the modal also receives the location's
-        // image; an unknown location yields no view, and a null image ends the stream with an
-        // error, since Reactor's map may not return null.
+        // image when it has one; a location without an image still opens the modal, with the
+        // locationImage attribute left out. An unknown location yields no view.
         return locationService.getById(locationId)
-                              .map(Location::getLocationImage)
-                              .map(locationImage -> {
+                              .map(location -> {
                                   model.addAttribute("router", new RouterLocation().setLocationId(locationId));
-                                  model.addAttribute("locationImage", locationImage);
+                                  if(location.getLocationImage() != null) {
+                                      model.addAttribute("locationImage", location.getLocationImage());
+                                  }
                                   return "layout/router-location/router-detail-modal :: router-modify";
                               });
     }
@@ -76,16 +77,17 @@
     @GetMapping({"/router-location/modify/{id}"})
     public Mono<String> showModifyRouterLocationModal(@PathVariable String id, Model model) {
         // Two lookups are chained: the router by id, then its location via the router's locationId
-        // for the image. The router is put in the model before the second lookup, but a missing
-        // router or location still ends with no view name.
+        // for the image, which is added only when the location has one. The router is put in the
+        // model before the second lookup, but a missing router or location still ends with no view name.
         return routerLocationService.findById(id)
                                     .flatMap(routerLocation -> {
                                         model.addAttribute("router", routerLocation);
-                                        return locationService.getById(routerLocation.getLocationId())
-                                                              .map(Location::getLocationImage);
+                                        return locationService.getById(routerLocation.getLocationId());
                                     })
-                                    .map(locationImage -> {
-                                        model.addAttribute("locationImage", locationImage);
+                                    .map(location -> {
+                                        if(location.getLocationImage() != null) {
+                                            model.addAttribute("locationImage", location.getLocationImage());
+                                        }
                                         return "layout/router-location/router-detail-modal :: router-modify";
                                     });
     }
